When the test server rule fails partway through starting, for example because the initial sign-in throws, the server keeps running and the app stays pointed at it. A failing stop leaves similar leftovers. Each test should leave a clean state, and the original failure should still be reported.

In `before()` the rule starts the server, sets the override base URL and, if `signInOnStart` is true, signs a user in. All the undoing lives in `after()`. JUnit's `ExternalResource` calls `before()` outside its own try/finally, so when `before()` throws, `after()` never runs. The cleanup itself is also fragile: `server.stop()` comes first, and if it throws, neither the override nor the token is reset. Both are reached through global objects, so later tests in the same process can probably inherit them and fail for reasons unrelated to their own code.

Take `signInOnStart = true` with a sign-in that throws. Today the exception leaves `before()` with the server still running and the override still equal to `server.url()`. With the new code the server is stopped, the override and token go back to null, and the same exception reaches JUnit. Now take a normal start where `server.stop()` throws at the end. Today the override and token survive; afterwards both are null and the stop failure still surfaces.

I reuse `after()` for the failed start rather than repeating the cleanup, so the two paths cannot drift apart. The guarded part begins only once `AppServer.start()` has returned, because `server` is a lateinit property and there is nothing to stop if starting it failed. A second failure during cleanup must not hide the first, so I attach it as suppressed and rethrow the original. Inside `after()` a finally block is enough: it resets the globals without swallowing a stop error. Moving the sign-in out of `before()` is no alternative, since some tests need the user signed in before their screen starts.

For a successful start and stop, the calls and their order are the same as now. A test worth having would make the start fail after the server is up, then check that the original exception arrives and the override is cleared. The class comment should mention the cleanup too, as it describes only the starting half.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Starts the server replacement before the screen under test and points the app at it. */
+/**
+ * Starts the server replacement before the screen under test and points the app at it.
+ * Both are undone after the test, and also when the start itself fails halfway.
+ */
 class VipTestServer : ExternalResource() {
     lateinit var server: AppServer
 
@@ -33,14 +36,23 @@
         toast.ToastHelper.init(ApplicationProvider.getApplicationContext())
         deviceOnline()
         server = AppServer.start()
-        ServerUrlConfig.INSTANCE.setOverrideBaseUrl(server.url())
-        if (signInOnStart) signIn()
+        try {
+            ServerUrlConfig.INSTANCE.setOverrideBaseUrl(server.url())
+            if (signInOnStart) signIn()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        ServerUrlConfig.INSTANCE.setOverrideBaseUrl(null)
-        TokenManager.setToken(null)
+        try {
+            server.stop()
+        } finally {
+            ServerUrlConfig.INSTANCE.setOverrideBaseUrl(null)
+            TokenManager.setToken(null)
+        }
     }
 
     /** The code the server "sent" to target for purpose. */
